The ad helper gives up badly when things go wrong. The constructor says the callback is optional, but showing an interstitial without one crashes, even when offline. If the connectivity service is missing or network-state access is denied, the connectivity check crashes too. A loaded interstitial is shown even when the activity is already finishing. A banner that cannot load, whether offline or on a load error, leaves an empty slot on screen. Loading a banner into the same view twice crashes. Every failure should fall back quietly: offline, no callback, a hidden banner.

Right now checkInternetConnection casts the result of getSystemService straight to ConnectivityManager and calls getActiveNetworkInfo on it. Only the NetworkInfo is checked for null. The service lookup can come back null, and getActiveNetworkInfo can throw a SecurityException when the network-state permission is missing. Either case crashes the one method that both ad paths and MainActivity rely on to decide whether to go online. MainActivity also passes the check's result into ResultDialog, so a crash here takes the result screen down with it. The sensible answer in both cases is "not connected". That is what the method does with a null NetworkInfo already, so the method should return false instead of crashing. I will extend the doc comment to say so.

The interstitial path has more problems. The constructor marks resultAction as @Nullable, and MainActivity really does build a GoogleAd with null. Yet showInterstitialAd calls resultAction.onResult() directly in three places. Take an offline device and a GoogleAd built with a null callback. Today checkInternetConnection returns false and the next line throws a NullPointerException. I want every hand-back to go through one private helper. It does nothing when there is no callback and never runs the callback twice for one showInterstitialAd call. A boolean field, reset at the start of each call, tracks that. So the offline, null-callback case now returns quietly, while the offline case with a callback still runs it once, exactly as before.

I could wrap each call site in its own null check. But the "at most once" rule would then be copied three times, and the helper keeps the contract in one spot. The listener callbacks for close and load failure are mutually exclusive today, so the once-only flag mostly guards the new early hand-back I am adding in onAdLoaded. It also makes the guarantee explicit.

Today loadAd is called before setAdListener. In practice the SDK probably delivers the load result on the main thread after this method returns, so nothing is lost. Still, relying on that is fragile, and attaching the listener first costs nothing, so I will reorder those two steps. The comment above the listener has to be updated, because it will now also explain the new early hand-back.

In onAdLoaded the ad is shown unconditionally. If the user has already left the screen, activity.isFinishing() is true and showing an ad over a dying activity is pointless. The callback would then fire later from onAdClosed against a finished activity. If the ad object somehow reports that it is not loaded, show() probably does nothing, onAdClosed never fires, and the flow stalls forever with the callback never called. In both cases handing control straight back through the helper is the right fallback. It keeps the promise in the class comment that the callback runs even when no ad is shown.

Now the banner. showBannerAd returns silently when offline and attaches no listener at all, so a load error is invisible and the AdView keeps whatever space its layout gives it. I will attach an AdListener to the banner. On failure the view is set to View.GONE, and on a successful load it is set back to View.VISIBLE. That way a later retry on the same view recovers properly. For consistency the offline branch hides the view as well. MainActivity will notice this: offline, the banner area now collapses instead of staying blank. This needs a new import of android.view.View. The parameter becomes final so the anonymous listener can refer to it; that changes nothing for callers.

AdView only allows the ad unit id to be set once. A second setAdUnitId on the same view throws an IllegalStateException, so calling showBannerAd twice on one view, for example after a screen refresh, would crash today. I will set the id only when getAdUnitId returns null or an empty string, and otherwise reuse the id already there. The request is still built and loaded the same way, and bringToFront stays. The SDK initialisation with CommonObjects.appId also stays as it is, since changing it is not part of this work.

Some edge cases remain. resultDelivered is reset at the start of each showInterstitialAd call. If a caller starts a second interstitial before the first finishes, the flag covers the newer call, which is the one whose callback matters. mInterstitialAd is reassigned in that case too, so the old listener would see the new ad object. That was already true and is not made worse. When resultAction is null, the helper returns before setting the flag. That is harmless, because there is nothing to deliver either way.

Two concrete runs show the difference. First, offline with GoogleAd built using null, then showInterstitialAd. Today this throws a NullPointerException at the first onResult call. Afterwards it returns without doing anything. Second, online, with the banner's request failing with some error code. Today the AdView stays laid out and empty with nothing recorded. Afterwards onAdFailedToLoad sets it to GONE, and a later successful load sets it to VISIBLE again.

Tests should pin down several things. A null callback survives both the offline and the failed-load interstitial paths. A non-null callback is called exactly once across load failure, close, and the finishing-activity shortcut. A missing ConnectivityManager or a SecurityException makes checkInternetConnection return false. Calling showBannerAd twice on one AdView does not throw. The banner's visibility follows offline, failure and success as described.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,7 @@
     private Activity activity;
     private InterstitialAd mInterstitialAd;
     private ResultActionInterface resultAction;
+    private boolean resultDelivered;
 
     public GoogleAd(Activity activity, @Nullable ResultActionInterface resultAction) {
         this.activity = activity;
@@ -32,11 +34,20 @@
 
     /**
      * Returns true only when an active network exists and reports itself connected. A null
-     * NetworkInfo means there is no active network.
+     * NetworkInfo means there is no active network. A missing connectivity service or a denied
+     * network-state permission is treated as offline.
      */
     public boolean checkInternetConnection() {
         ConnectivityManager manage = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manage.getActiveNetworkInfo();
+        if(manage == null) {
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = manage.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
         if(networkInfo != null && networkInfo.isConnected()) {
             return true;
         }
@@ -44,51 +55,84 @@
     }
 
     /**
-     * When offline, the callback runs straight away and no ad object is created.
+     * When offline, the callback runs straight away and no ad object is created. The callback runs
+     * at most once per call, and not at all when no callback was given.
      */
     public void showInterstitialAd() {
+        resultDelivered = false;
         if(!checkInternetConnection()) {
-            resultAction.onResult();
+            deliverResult();
             return;
         }
 
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(CommonObjects.interstitialKey);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Once the ad has loaded it is shown at once. Closing it and failing to load both hand
+        // The listener is attached before loading so no load result can be missed. Once the ad has
+        // loaded it is shown at once, unless the activity is finishing or the ad is not ready, in
+        // which case control is handed back instead. Closing it and failing to load both hand
         // control back through the same callback.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if(activity.isFinishing() || !mInterstitialAd.isLoaded()) {
+                    deliverResult();
+                    return;
+                }
                 mInterstitialAd.show();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                resultAction.onResult();
+                deliverResult();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                resultAction.onResult();
+                deliverResult();
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void deliverResult() {
+        if(resultDelivered || resultAction == null) {
+            return;
+        }
+        resultDelivered = true;
+        resultAction.onResult();
     }
 
     /**
-     * Does nothing when offline. Otherwise it initialises the SDK with the app id, sets the banner
-     * unit id, loads a request and raises the view above its siblings.
+     * Hides the view when offline. Otherwise it initialises the SDK with the app id, sets the banner
+     * unit id unless the view already has one, loads a request and raises the view above its
+     * siblings. The view is hidden if the banner fails to load and shown again once one loads.
      */
-    public void showBannerAd(AdView mBannerAd) {
-        if (!checkInternetConnection())
+    public void showBannerAd(final AdView mBannerAd) {
+        if (!checkInternetConnection()) {
+            mBannerAd.setVisibility(View.GONE);
             return;
+        }
 
         MobileAds.initialize(activity, CommonObjects.appId);
-        mBannerAd.setAdUnitId(CommonObjects.bannerKey);
+        if (mBannerAd.getAdUnitId() == null || mBannerAd.getAdUnitId().isEmpty())
+            mBannerAd.setAdUnitId(CommonObjects.bannerKey);
+        mBannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mBannerAd.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                mBannerAd.setVisibility(View.GONE);
+            }
+        });
         mBannerAd.loadAd(new AdRequest.Builder().build());
         mBannerAd.bringToFront();
     }
